When leaving an event fails for good, the user always sees the same text: "An error has occurred while processing your request. Please try again later." It does not say that leaving the event is what failed, and it reads the same for a dropped connection, an unexpected error and a reply in which the server does not confirm the request. The final message should say that it concerns leaving the event and tell these three cases apart, so that users with a connection problem know to check it. When and how often the request is retried must stay as it is.

At present onPostExecute has two failure branches. One handles a null result or a result with an exception, the other handles a result whose value is false. Both compare retryCount with def_num_retries, and both end in the same showMessage text about an error while processing the request. By then the user may have waited through several attempts, and the text names neither the action nor the cause.

The information does exist earlier. In doInBackground the catch clause holds the actual exception, and the success flag comes from optBoolean on the response, with a null response counted as false. So three situations are distinguishable: the call failed on the connection, the call failed in some other way, or the call came back without a confirmation. By the time the message is chosen, the first two are lumped together by hasException, and the third gets the same words despite having its own branch.

The natural place to classify the exception is the catch clause, where its type is at hand. I record whether it is an IOException in a boolean field, connectionFailed, and read that in onPostExecute. Asking the Result for its exception would be the other route, but the only things this code asks of it there are hasException and getValue, and I would rather not rest on an accessor I have not checked. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the flag needs no synchronisation. I test with instanceof rather than adding a separate catch for IOException, because that compiles whatever the calls in the try block declare.

Since the two branches now differ only in their text, I move the counting into one private method, retryOrReport, which takes the activity and the message. Keeping two copies of the comparison and changing only the strings would work, but the limit would still have to be kept in step in two places. The comparison itself stays strictly greater than, the increment stays one, and the next attempt is still started from the UI thread through the same constructor call. The comment with the worked count moves along with the code it explains.

Take def_num_retries at 2 and a device with no network, where leaveEvent presumably throws an IOException each time. Under the present lines retryCount runs 0, 1, 2, 3, and the fourth failure shows the general text. Under the new lines the same four attempts happen, and the fourth shows "There was a connection problem while leaving this event. Please check your connection and try again." If instead the server answers every time with json_success false, the fourth attempt now shows "The server did not confirm that you have left this event. Please try again later."

The wording needs some care. A timeout can strike after the server has already handled the request, so the connection text speaks of a problem while leaving and does not claim that the user is still attending. Likewise, a null response or a missing json_success field also arrives as false, so that text says the server did not confirm rather than that it refused. A null result or any other exception keeps the familiar opening but names the action: "An error has occurred while leaving this event. Please try again later."

Each attempt is a fresh task object and connectionFailed starts out false, so the message describes the last attempt and not an earlier one. That seems right, as the last failure is the one the user can act on. One thing still has to be checked: if WebApi wraps network errors in another exception type, they would fall to the general text, which is less helpful but still true.

The details screen creates this task with itself, the view and the event item, and that call is unaffected. A test should pin down the attempt count for a given limit, and then the final text for an IOException, for another exception such as a RuntimeException, and for a false result. It is also worth covering a run where an IOException is followed by false results, which must end in the unconfirmed text.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import chat.android.BON;
@@ -31,6 +32,10 @@
      * Retries done so far; a retry with a count above 1 signs in again before calling leaveEvent.
      */
     private int retryCount = 0;
+    /**
+     * Set in doInBackground when this attempt failed on the connection; picks the final message.
+     */
+    private boolean connectionFailed = false;
 
     private JSONEventItem event;
 
@@ -97,6 +102,8 @@
 
                     return new Result<Boolean>(success);
                 } catch (Exception e) {
+                    connectionFailed = e instanceof IOException;
+
                     return new Result<Boolean>(e);
                 }
             } else {
@@ -118,15 +125,10 @@
 
             // Results for a closed screen or a collected view are ignored.
             if (activity != null && selected != null) {
-                // For example, with def_num_retries at 2, retryCount goes 0, 1, 2, 3 over four
-                // requests before the message shows.
                 if (result == null || result.hasException()) {
-                    if (retryCount > BON.getIntegerRes(R.integer.def_num_retries)) {
-                        ReportDialogs.showMessage(activity, "An error has occurred while processing your request. Please try again later.");
-                    } else {
-                        retryCount = retryCount + 1;
-                        new LeaveEventTask(eventDetailsActivity, this).execute();
-                    }
+                    retryOrReport(activity, connectionFailed
+                            ? "There was a connection problem while leaving this event. Please check your connection and try again."
+                            : "An error has occurred while leaving this event. Please try again later.");
 
                     return;
                 }
@@ -139,15 +141,25 @@
 
                     event.setFriend(false);
                 } else {
-                    // A false result uses the same retry counting as an exception.
-                    if (retryCount > BON.getIntegerRes(R.integer.def_num_retries)) {
-                        ReportDialogs.showMessage(activity, "An error has occurred while processing your request. Please try again later.");
-                    } else {
-                        retryCount = retryCount + 1;
-                        new LeaveEventTask(eventDetailsActivity, this).execute();
-                    }
+                    // A false result uses the same retry counting as an exception. It also covers
+                    // an empty response, so the text does not claim that the server refused.
+                    retryOrReport(activity, "The server did not confirm that you have left this event. Please try again later.");
                 }
             }
         }
     }
+
+    /**
+     * Starts another attempt, or shows message once the retries are used up.
+     */
+    private void retryOrReport(Activity activity, String message) {
+        // For example, with def_num_retries at 2, retryCount goes 0, 1, 2, 3 over four
+        // requests before the message shows.
+        if (retryCount > BON.getIntegerRes(R.integer.def_num_retries)) {
+            ReportDialogs.showMessage(activity, message);
+        } else {
+            retryCount = retryCount + 1;
+            new LeaveEventTask(eventDetailsActivity, this).execute();
+        }
+    }
 }
